In the inventory article search field, the chosen search type and the fields that carry the typed text can contradict each other. If the combo box selects the customer number search, the text still goes out as name, number and supplier article number, and the customer article number stays empty. If the customer number filter is on but the combo box selects another type, only the customer article number is filled. The typed text should always go where the final search type needs it, with the combo box still deciding over the filter. Searches without a combo box must behave as before.

The configuration built here carries two things that belong together: a search type, and the typed text spread over several fields. At present they are decided in different places and at different times. The text is placed first, slot 2 of the filter array may then move it, and the combo box changes the type at the very end. Nothing goes back to the text after that last step, so whatever the combo box says applies to the type only.

The first contradiction appears when the combo box selects `CUSTOMER_NUMBER` and slot 2 is absent or false. The text has already gone into name and supplier article number, and into the number if it parses. The only call to `setCustomerArticleNo` sits inside the branch for a true flag in slot 2, so it never runs. The configuration then asks for a customer number search without giving any customer article number. Probably the search then finds nothing useful or ignores the text; how the server reacts would still have to be checked.

Take the typed text " 42 " with that selection and no flag. Under the present lines the number is 42, name and supplier article number are " 42 ", the type is `CUSTOMER_NUMBER`, and the customer article number is never set. Under the new lines the type is the same, the customer article number is " 42 ", and name, number and supplier article number are null. That is exactly the shape the true flag in slot 2 already produces when no combo box is involved, so I introduce no new kind of configuration.

The second contradiction is the mirror image. With a true flag in slot 2, name, number and supplier article number are cleared and the text is kept only as customer article number. If a combo box is set and has no selection, the type then becomes `ALL`. For "K-100" the present result is type `ALL` with only the customer article number filled. Any other selected type has the same trouble: the general fields it would probably need have just been emptied.

For that second input the new lines give type `ALL`, with "K-100" as name and as supplier article number, a null number because the text does not parse, and no customer article number set. This is a visible difference for anyone who combines the flag with a combo box, and I accept it deliberately. The existing comment says that the combo's selection overrides the type from slot 2. Letting it override the type but not the text is the half-applied rule that causes the problem.

I considered a smaller repair: calling `setCustomerArticleNo` once more inside the combo block when the selection is `CUSTOMER_NUMBER`. That would cover the first case only, and it would leave a third spot that writes text fields. The opposite case would need yet another block to restore name, number and supplier article number after slot 2 has cleared them. Every such repair undoes work done a few lines earlier, and the order of the blocks would matter even more than it does now.

Filling all four fields every time is another possibility, and I reject it as well. The present branch for slot 2 takes care to null the three general fields so that the text is matched only as customer article number. If the remote search combines whatever is filled, sending everything could widen or narrow results in ways I cannot judge from here. Keeping the two existing shapes, and merely choosing between them correctly, is the safer course.

So I turn the order around. Slot 2 only records that a customer number search is wanted, in a local `byCustomerNumber`. After the filters are read, `resolveSearchType` settles the type, and `applySearchText` then places the text once to match it. The combo box has precedence in one method, and the choice between the two field shapes lives in another. Neither has to know what some earlier block has already written into the configuration.

The case with neither a combo box nor a true flag needs care. Today `setSearchType` is not called at all then, so the configuration keeps whatever type it starts with. I do not want to replace that silently with `ALL`, because I would be guessing at the default. `resolveSearchType` therefore returns null when nobody has chosen, the type is only set when the result is not null, and `applySearchText` treats null like any type other than `CUSTOMER_NUMBER`.

The number parsing moves into `parseNumber`, but the call stays at the top of the method, ahead of the filter array. The text is trimmed for parsing only, as before, so surrounding blanks still reach the name and the supplier article number. Calling it early also means that a null text still fails on `trim` right at the start, even when the search ends up using the customer article number. With the parse tucked into the general branch, that failure would disappear for one kind of search, a side effect nobody asked for.

The existing caller should notice nothing. The inventory details panel creates this algorithm with the no-argument constructor and passes it straight to `setSearchAlgorithm`, so no combo box is attached at that point and probably none follows later. Without one, a true flag gives `CUSTOMER_NUMBER` with only the customer article number filled, and a missing or false flag gives the three general fields with the type untouched. Both match the present results, and the constructor and `setMiniComboBox` keep their signatures.

Some comments have to follow. The description at the head of the file says that the typed text is always also offered as name and supplier article number, which a customer number search contradicts, and it gives the combo box the last word on the type alone. The comment on the `miniComboBox` field likewise speaks only of the type. Both should say that the type decides which fields receive the text, since that is the rule the next reader has to know before touching slot 2.

A test should pin down the combinations rather than the helpers. Without a combo box, it should check a true flag, a false flag and no filter array, including that the type stays at its initial value in the last two. With a combo box, it should check `CUSTOMER_NUMBER` without the flag, an empty selection with the flag, and an empty selection without it. Using " 42 " and "K-100" as texts covers the number, the untrimmed strings and the null number. Each case should assert all four text fields together with the type, because the defect is precisely that they disagree.

@@ -1,11 +1,12 @@
 /*
  * Turns the text typed into an inventory article search field, plus an optional array of
  * positional filter values, into a BasicArticleSearchConfiguration for the remote basic article
- * search algorithm taken from SearchAlgorithmRegistry. The typed text is tried as a whole number
- * and is always also offered as name and supplier article number. Later filters can narrow by
- * supplier, customer, contract, in-use state and transaction rights, or switch the search to
- * customer article number. A MiniComboBox, if one was set before the search runs, has the last
- * word on the search type.
+ * search algorithm taken from SearchAlgorithmRegistry. The search type decides where the typed
+ * text goes: a customer number search carries it as customer article number only, any other search
+ * as name, supplier article number and, if it parses, whole number. The filters can narrow by
+ * supplier, customer, contract, in-use state and transaction rights, or ask for a customer number
+ * search. A MiniComboBox, if one was set before the search runs, has the last word on the search
+ * type and thereby on the fields that carry the text.
  */
 package ch.selsalia.pegasus.client.searcher.searchfieldimpls;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Optional source of the search type; stays null until setMiniComboBox is called, in which
-     * case the type chosen from params is kept.
+     * Optional source of the search type, which also decides the fields that receive the typed
+     * text. Stays null until setMiniComboBox is called; while it is null, the choice made in
+     * params counts.
      */
     private MiniComboBox miniComboBox;
 
@@ -47,18 +49,9 @@
         // read by position below.
         String searchString = (String) args[0];
         BasicArticleSearchConfiguration config = new BasicArticleSearchConfiguration();
-        try {
-            // Only the trimmed text is parsed, so " 42 " gives number 42 while name and supplier
-            // article number keep " 42 " as typed; non-numeric text leaves number null.
-            Integer i = Integer.valueOf(searchString.trim());
-            config.setNumber(i);
-            config.setName(searchString);
-            config.setSupplierArticleNumber(searchString);
-        } catch (NumberFormatException e) {
-            config.setNumber(null);
-            config.setName(searchString);
-            config.setSupplierArticleNumber(searchString);
-        }
+        Integer number = parseNumber(searchString);
+        // Set from slot 2 and weighed against the combo once all filters are read.
+        boolean byCustomerNumber = false;
         // Defaults to true, so without an InUseStateE in slot 4 the configuration asks for used
         // articles only.
         Boolean isUsed = true;
@@ -78,16 +71,9 @@
                 }
             }
             if (params.length >= 3 && params[2] != null && params[2] instanceof Boolean) {
-                boolean b = (boolean) params[2];
-                // A true flag in slot 2 clears name, number and supplier article number, so the
-                // text is matched only as customer article number.
-                if (b) {
-                    config.setName(null);
-                    config.setNumber(null);
-                    config.setSupplierArticleNumber(null);
-                    config.setCustomerArticleNo(searchString);
-                    config.setSearchType(BasicArticleSearchTypeE.CUSTOMER_NUMBER);
-                }
+                // A true flag in slot 2 asks for a customer number search. The combo can still
+                // overrule it, so the text is not placed before the search type is settled.
+                byCustomerNumber = (boolean) params[2];
             }
             if (params.length >= 4 && params[3] != null && params[3] instanceof Boolean) {
                 boolean contracted = (boolean) params[3];
@@ -122,16 +108,12 @@
         // filter array.
         config.setInUse(isUsed);
         config.setNumResults(searchAlgorithm.getNumberOfShownResults());
-        // Runs last, so the combo's selection overrides the CUSTOMER_NUMBER type set from slot 2;
-        // an empty selection becomes ALL.
-        if (miniComboBox != null) {
-            BasicArticleSearchTypeE selectedItem = (BasicArticleSearchTypeE) miniComboBox.getSelectedItem();
-            if (selectedItem == null) {
-                config.setSearchType(BasicArticleSearchTypeE.ALL);
-            } else {
-                config.setSearchType(selectedItem);
-            }
+        // Runs last, so the typed text goes into the fields that match the settled search type.
+        BasicArticleSearchTypeE searchType = resolveSearchType(byCustomerNumber);
+        if (searchType != null) {
+            config.setSearchType(searchType);
         }
+        applySearchText(config, searchString, number, searchType);
         return config;
     }
 
@@ -144,4 +126,46 @@
         return true;
     }
 
+    /**
+     * Reads the typed text as a whole number. Only the trimmed text is parsed, so " 42 " gives 42;
+     * non-numeric text gives null.
+     */
+    private static Integer parseNumber(String searchString) {
+        try {
+            return Integer.valueOf(searchString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settles the search type. The combo's selection overrides the request from slot 2, and an
+     * empty selection becomes ALL. Without a combo and without a request the answer is null, and
+     * the configuration keeps its own type.
+     */
+    private BasicArticleSearchTypeE resolveSearchType(boolean byCustomerNumber) {
+        if (miniComboBox != null) {
+            BasicArticleSearchTypeE selectedItem = (BasicArticleSearchTypeE) miniComboBox.getSelectedItem();
+            return selectedItem == null ? BasicArticleSearchTypeE.ALL : selectedItem;
+        }
+        return byCustomerNumber ? BasicArticleSearchTypeE.CUSTOMER_NUMBER : null;
+    }
+
+    /**
+     * Places the text, as typed, in the fields that belong to the search type. For CUSTOMER_NUMBER
+     * the general fields are cleared, so the text is matched only as customer article number.
+     */
+    private static void applySearchText(BasicArticleSearchConfiguration config, String searchString, Integer number, BasicArticleSearchTypeE searchType) {
+        if (searchType == BasicArticleSearchTypeE.CUSTOMER_NUMBER) {
+            config.setNumber(null);
+            config.setName(null);
+            config.setSupplierArticleNumber(null);
+            config.setCustomerArticleNo(searchString);
+        } else {
+            config.setNumber(number);
+            config.setName(searchString);
+            config.setSupplierArticleNumber(searchString);
+        }
+    }
+
 }
